Some kinds in the switch inside get repeat work that another kind already does. The two amount encoders build the same JSON body from separate copies, two kinds that only accept a value are identical, and two kinds build the same lens core holder. The lens lifecycle branch also spells out one result construction four times. A fix to one copy can easily miss its twin. Each of these results should be written once. Every kind number and public constant must stay, and callers must get the same results and the same exceptions as today.

The switch in get has kinds that are meant to agree but are kept in agreement only by hand. Kind 1 says so in its own comment: it produces exactly the same output as case 0 but exists as a separate constant. That is a good reason for two constants and no reason for two bodies. If somebody changes the clamp or the field name for one encoder, nothing makes the other follow, and the comment silently becomes false.

The same thing happens on a smaller scale elsewhere. Kinds 2 and 5 both check obj under the parameter name "it" and return Unit.INSTANCE, with no cast in either. Kind 26 checks a LensCore under the name "lensCore" and wraps it in a LensCoreHolder. Kind 16 opens with that identical check, and its return is probably the same construction, which I want to confirm by reading the two side by side before I join them.

For these pairs the switch already offers the right tool, which is two labels on one body. I prefer that to a private helper for each pair. A helper would leave two branches that both have to remember to call it, while shared labels leave nothing to diverge. It also keeps the null checks inside get. Intrinsics.checkNotNullParameter probably names the calling method in its message, so moving a check into another method could alter the text a caller sees.

Pointing two public constants at one instance would be another route, and I reject it. Each constant has its own kind number, and somebody could compare instances or read the public kind field. Other code also uses the names separately: Logger2 passes UNIT_ACCEPT_A in one place and UNIT_ACCEPT_B in another, and LensLoadFunction takes UNIT_ACCEPT_B. With shared labels the constants, their numbers and their identities are untouched, and only the dispatch inside get becomes shorter.

The lifecycle branch in kind 6 is a different sort of repetition. Four states, LensEventState, LensReadyState, LensActivatingState and LensPendingState, each read a lensId and then build the same nest: Observable3.just around an ActivatedResultWithLensState around a WithLens2 with the text "Anonymous". Only the flag differs, false for the first two and true for the last two. The difference that matters sits at the far end of a long line, where it is easy to misread.

Here labels cannot help, because the choice is made by instanceof and each state needs its own cast to reach lensId. So I let each of the four branches set two locals, lensId and activating, and build the result once after the chain. The order of the instanceof tests stays as it is, so an object that happened to match two of them would still take the first. I do not group the two false states into one condition, since the separate casts would bring the branching straight back.

This relies on the remaining branches never reaching the shared return. The comment there says that no lens means no emission, that EmptyCache emits an idle result of its own, and that any other subclass throws LoaderException. The compiler guards this too: both locals are declared without a value, so a branch that neither assigns them nor leaves the method makes the final return fail to compile. That is better than initialising them to null and false, which would hide a forgotten state.

Two examples show the behaviour holding. A Float of 1.7 sent to kind 1 is clamped today to 1.0 and gives the bytes of { "amount": 1.0 } paired with "application/json"; under the shared body it takes the kind 0 path and gives the same pair. A LensPendingState whose lensId is some id x gives today one item holding WithLens2 of x and "Anonymous" with the flag true. Afterwards lensId is x, activating is true, and the single construction yields an equal item.

The failure paths need the same care. A null sent to kind 1 still fails the check named "value" before any unboxing, and a non-Float still fails the cast. Kinds 2 and 5 accept any non-null object, so joining them narrows nothing. Kind 21 stays apart even though it also only checks and returns Unit, because its argument is an LSCoreManagerWrapper and a wrong type should keep failing there. The comment above kind 2 mentions case 5 as a separate case, so it has to be reworded to name only case 21.

A test should run both members of each pair on the same input and compare: the amount encoders with 1.7, -0.2 and an ordinary value such as 0.5, comparing byte contents and media type, the two accepting kinds with an arbitrary object, and the two holder kinds by result type. For kind 6 I would pin the id and flag for each of the four lens states, since swapping a flag is the likeliest slip in this rewrite, and add one case each for NoLensState and EmptyCache to show they still leave before the shared return.

@@ -158,7 +158,10 @@
             // Clamps the Float into the range 0 to 1 before formatting, so 1.7 becomes 1.0 and
             // -0.2 becomes 0.0. It then returns the UTF-8 bytes of a JSON body with an amount
             // field. A non-Float argument fails the cast.
+            // JSON_AMOUNT_ENCODER and JSON_AMOUNT_ENCODER_COPY are separate constants that share
+            // this one body.
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(obj, "value");
                 Charset charset = Encoding.UTF_8;
                 byte[] bytes = StringConcat.concat(
@@ -176,26 +179,10 @@
                 return new Pair2(
                         bytes,
                         "application/json");
-            // Produces exactly the same output as case 0, but exists as a separate constant.
-            case 1:
-                Intrinsics.checkNotNullParameter(obj, "value");
-                Charset charset1 = Encoding.UTF_8;
-                byte[] bytes1 = StringConcat.concat(
-                        "{ \"amount\": ",
-                        Math.max(
-                                0.0f,
-                                Math.min(
-                                        ((Float) obj).floatValue(),
-                                        1.0f)),
-                        " }")
-                        .getBytes(charset1);
-                Intrinsics.checkNotNullExpressionValue(bytes1, "this as java.lang.String).getBytes(charset)");
-                return new Pair2(
-                        bytes1,
-                        "application/json");
-            // Only checks the value for null and returns Unit; cases 5 and 21 behave the same way
-            // for their own argument types.
+            // Only checks the value for null and returns Unit; case 21 does the same for an
+            // LSCoreManagerWrapper argument.
             case 2:
+            case 5:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Unit.INSTANCE;
             case 3:
@@ -242,27 +229,26 @@
                 // An empty manifest, or one with no matching items, still yields a MultiPayload,
                 // holding an empty list.
                 return new MultiPayload(assetEntries);
-            case 5:
-                Intrinsics.checkNotNullParameter(obj, "it");
-                return Unit.INSTANCE;
             case 6:
                 AbstractHolderBase filterLifecycle = (AbstractHolderBase) obj;
                 Intrinsics.checkNotNullParameter(filterLifecycle, "filterLifecycle");
                 // Maps each lens lifecycle state to a one-item Observable carrying the lens id.
                 // The boolean is true for the activating and pending states and false for the
                 // event and ready states.
+                NonEmptyString lensId;
+                boolean activating;
                 if (filterLifecycle instanceof LensEventState) {
-                    NonEmptyString nonEmptyString = ((LensEventState) filterLifecycle).lensId;
-                    return Observable3.just(new ActivatedResultWithLensState(new WithLens2(nonEmptyString, "Anonymous"), false));
+                    lensId = ((LensEventState) filterLifecycle).lensId;
+                    activating = false;
                 } else if (filterLifecycle instanceof LensReadyState) {
-                    NonEmptyString nonEmptyString = ((LensReadyState) filterLifecycle).lensId;
-                    return Observable3.just(new ActivatedResultWithLensState(new WithLens2(nonEmptyString, "Anonymous"), false));
+                    lensId = ((LensReadyState) filterLifecycle).lensId;
+                    activating = false;
                 } else if (filterLifecycle instanceof LensActivatingState) {
-                    NonEmptyString nonEmptyString = ((LensActivatingState) filterLifecycle).lensId;
-                    return Observable3.just(new ActivatedResultWithLensState(new WithLens2(nonEmptyString, "Anonymous"), true));
+                    lensId = ((LensActivatingState) filterLifecycle).lensId;
+                    activating = true;
                 } else if (filterLifecycle instanceof LensPendingState) {
-                    NonEmptyString nonEmptyString = ((LensPendingState) filterLifecycle).lensId;
-                    return Observable3.just(new ActivatedResultWithLensState(new WithLens2(nonEmptyString, "Anonymous"), true));
+                    lensId = ((LensPendingState) filterLifecycle).lensId;
+                    activating = true;
                 } else if (filterLifecycle instanceof NoLensState) {
                     // No lens means no emission at all, while EmptyCache emits an idle result
                     // instead. Any other subclass reaches the final branch and throws
@@ -273,6 +259,11 @@
                 } else {
                     throw new LoaderException(7);
                 }
+                // Only the four states that carry a lens id get here.
+                return Observable3.just(
+                        new ActivatedResultWithLensState(
+                                new WithLens2(lensId, "Anonymous"),
+                                activating));
             case 7:
                 ArrayDeque deque = (ArrayDeque) obj;
                 Intrinsics.checkNotNullParameter(deque, "it");
@@ -346,6 +337,7 @@
                 new DeferredValue(new LensCoreTask((LensCore) obj, 1));
                 return errorProvider;
             case 16:
+            case 26:
                 Intrinsics.checkNotNullParameter(
                         (LensCore) obj,
                         "lensCore");
@@ -473,12 +465,6 @@
                     return new VisibleModel(items);
                 }
                 return HiddenModel.INSTANCE;
-            case 26:
-                Intrinsics.checkNotNullParameter(
-                        (LensCore) obj,
-                        "lensCore");
-                return new LensCoreHolder(
-                        (LensCore) obj);
             case 27:
                 // Renders a type argument together with its variance. Kind 0 is the star
                 // projection; otherwise the switch map decides whether the name appears plain,
